The allocation list that rebuildAllocations produces can disagree with the entries it has just changed. A negative allocation such as "-4" stays in the list as it is. When no entry has a positive allocation, entries without an "alloc" key are set to "1" but left out of the list until some later rebuild. An entry whose priority is missing or not a number makes the sort throw, and the list is left unsorted. After a rebuild, the list should hold exactly the entries that carry an allocation, with no negative shares, sorted by priority.

rebuildAllocations makes one pass over the keys of entries and skips "config". Any entry holding an "alloc" key goes into a fresh allocations list. The method then parses that value. A positive value clears allZero. A value that will not parse is rewritten to "0". When allZero stays true, a second pass over all keys writes "1" into every non-config entry. Last, the list is sorted with a PriorityComparator, and the comment beside the sort says that comparator runs parseInt on each entry's "priority" string.

I see three ways the result goes wrong, and all three come from the same fault: the list does not match the entries it was built from. First, a negative number parses fine, so it is neither rewritten nor counted as positive. An entry with alloc "-4" stays in the list with "-4", even though the method treats it as no share when it decides on allZero. Whatever later turns allocations into weighted choices will probably misbehave on a negative weight. The header already says unreadable values become "0", and a negative share is just as unusable, so I clamp it to "0" in the first pass.

Second, the fallback pass walks keys, not the list. The comment on that pass admits the result: entries without "alloc" get "1" but are not in allocations. The next rebuild sees them holding "1" and takes them in. So two rebuilds in a row with no other change give two different lists, and the first one lacks entries the method itself has just given an even share. I could stop the fallback from touching entries without "alloc". But then an entry that was never allocated stays unallocated, and the header's promise that every entry except "config" gets "1" would break. The smaller and more faithful fix is to keep the writes and refill the list in the same pass. I start allocations afresh and add each non-config entry in key order. That is exactly the list a later rebuild would build, because every entry would then hold "1" and pass the containsKey check.

Third, the sort. Collections.sort hands pairs to the comparator. As soon as one entry has no "priority", or one that will not parse, the exception leaves rebuildAllocations. By then the allocations field already points at the new, unsorted list, so callers keep a half-built result. I do not want to change PriorityComparator, which probably serves other code. I also do not want to write a made-up priority into the entry, for two reasons. I don't know how the comparator combines the two numbers, and an extreme value could overflow a subtraction. It would also rewrite a field the method has no business rewriting. Instead I split the list before sorting. A small private helper tries Integer.parseInt on the cast "priority" value and catches any exception, which covers a null value, a non-String value and text that is not a number. Entries that fail are taken out with the iterator's remove and kept aside in their found order. The rest are sorted as before, and the set-aside entries are appended after them. They keep their share but come last, which fits ascending priority, where an unknown rank should not win over a known one.

Here is a first example with two entries. P has alloc "3" and priority "2". Q has alloc "-4" and priority "1". Today allZero turns false because of P, and the list sorts to Q, P with Q still holding "-4". With the change Q holds "0", the order Q, P is the same, and P keeps the whole weight.

A second example, assuming the keys iterate as A, B, C. A has alloc "0" and priority "x". B has alloc "x" and priority "1". C has priority "2" and no "alloc". Today B becomes "0", allZero stays true, and all three get "1". The list is A, B, and sorting it runs parseInt on "x" and throws, so allocations is left as A, B with C missing. With the change the fallback refills the list as A, B, C. A is set aside for its unreadable priority, B and C sort by 1 and 2, and the result is B, C, A with no exception.

Some edge cases. On an empty map, as with a freshly made manager that is rebuilt at once, allZero stays true, the refill loop adds nothing, the split finds nothing, and an empty list is sorted, as today. If every allocation is negative, each is clamped to "0" in the first pass, allZero stays true, and the fallback overwrites them all with "1". So clamping does not change who gets the even share. A single entry with a bad priority used to slip through, because sorting one element never calls the comparator. Now it is still kept and simply sits last, which is the same position. Collections.sort is stable, so entries with equal readable priorities keep their key order, as they do today.

What stays unchanged: config is still skipped in both passes, unreadable allocs still become "0", positive values are left alone, and valid priorities sort exactly as before through the same comparator. The method's name and signature stay the same, so the stub that builds a manager and calls rebuildAllocations, and the view that fetches a manager from the size-keyed map, compile as they are.

The comments have to match the new behaviour. The header gains that negative values become "0", that fallback entries join the list, and that entries with unreadable priority go after the sorted ones. The comment on the fallback pass no longer says those entries stay out of the list. The comment by the sort no longer says a bad priority throws. The allZero comment is still accurate, because negatives still do not clear the flag.

A test should pin down four things. A negative alloc reads "0" after a rebuild, while a positive neighbour stays as it was. An all-zero map yields a list of every non-config entry, equal to the list a second rebuild produces. A mix with one unparseable and one missing priority returns without throwing, with the valid entries in priority order followed by the others. And an empty map still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings and a map of keyed entries. From that map it rebuilds a list of the
  * entries that carry an allocation, sorted by ascending priority. rebuildAllocations changes
- * allocations in place: unreadable values become "0". If no entry has a positive allocation, every
- * entry except "config" gets "1".
+ * allocations in place: unreadable or negative values become "0". If no entry has a positive
+ * allocation, every entry except "config" gets "1" and joins the list. Entries whose priority
+ * cannot be read are kept after the sorted ones instead of breaking the sort.
  */
 package com.mobclix.android.sdk;
 
@@ -85,6 +86,18 @@
 		return userAgent;
 	}
 
+    /**
+     * True when the entry's "priority" is a string that Integer.parseInt accepts.
+     */
+    private static boolean hasReadablePriority(HashMap entry) {
+    	try {
+    		Integer.parseInt((String)entry.get("priority"));
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
     final void rebuildAllocations() {
     	allocations  = new ArrayList();
         Set keys = entries.keySet();
@@ -103,6 +116,8 @@
 					int alloc = Integer.parseInt((String)entry.get("alloc"));
 					if(alloc > 0)
 						allZero = false;
+					else if(alloc < 0)
+						entry.put("alloc", "0");
 					} catch (Exception e){
 						entry.put("alloc", "0");
 					}
@@ -111,20 +126,36 @@
 		}
         
         if(allZero) {
-			// This pass also sets "1" on entries without an "alloc" key, though those are not in
-			// the list. List members are the same map objects, so they see the change.
+			// Every entry except "config" gets "1", including entries without an "alloc" key.
+			// The list is refilled in key order so it holds exactly the entries a later
+			// rebuild would find.
+			allocations = new ArrayList();
 			Iterator i2 = keys.iterator();
 			while(i2.hasNext()) {
 				String k2 = (String) i2.next();
-				if(!k2.equals("config"))
-					((HashMap)entries.get(k2)).put("alloc", "1");
+				if(!k2.equals("config")) {
+					HashMap entry2 = (HashMap)entries.get(k2);
+					entry2.put("alloc", "1");
+					allocations.add(entry2);
+				}
 			}
 		}
         
+        // The comparator's parseInt would throw on a missing or non-numeric "priority", so
+        // such entries are set aside and appended after the sorted ones, in the order found.
+        ArrayList unprioritized = new ArrayList();
+        Iterator i3 = allocations.iterator();
+        while(i3.hasNext()) {
+        	HashMap entry3 = (HashMap)i3.next();
+        	if(!hasReadablePriority(entry3)) {
+        		unprioritized.add(entry3);
+        		i3.remove();
+        	}
+        }
+        
         PriorityComparator cmp = new PriorityComparator(this);
-        // Every listed entry needs a numeric "priority" string, or the comparator's parseInt
-        // throws out of the sort.
         Collections.sort(allocations, cmp);
+        allocations.addAll(unprioritized);
     }
     
 }
